BaseFragment's onCreateView and onDestroyView each do everything in one long body: inflating and binding the layout, creating the per-view fields, wiring the presenter, running the init hooks, then clearing subscriptions and unbinding. Setup and teardown don't line up, so it is hard to see which teardown step undoes which setup step, and easy to get it wrong when either side changes. The lifecycle methods should read as a short sequence of named phases, with each setup phase clearly matched to its release. Behaviour, hook order and everything subclasses see must stay exactly as they are.

Today onCreateView carries the whole per-view setup inline. It calls doBeforeOnCreateView, then inflates getLayoutId() against the container with attachToRoot false. It binds the views through BaseActivity.bindViews and keeps the Unbinder, and sets hasCreateView. Next it takes the host activity as mContext and creates mRxManager, mHelperUtil, mPresenter and mModel through the factories. If there is a presenter it hands mContext to it. Finally it runs initModel, initPresenter, initView and extraInit. onDestroyView clears hasCreateView, clears mRxManager, clears the presenter's mRxManage if a presenter exists, unbinds and nulls mUnbinder, and calls super.

Each of these steps is short, but they belong to three separate concerns: the view and its bindings, the fields that live as long as the view, and the subclass hooks. Two of the concerns have a matching release in onDestroyView, and the hooks have none. Because everything sits in two flat bodies, the pairing exists only in the reader's head. The unbinding in onDestroyView mirrors the binding near the top of onCreateView. The subscription clearing mirrors the creation of mRxManager and the presenter further down. Nothing in the structure says so. The null check on mPresenter also appears twice, once to set its context and once to clear its RxManager, and it is not obvious that both guard the same optional object.

What I want is for both lifecycle methods to read as a short list of phases, with each setup phase beside its counterpart. I split the work into private helpers. bindRootView inflates and binds and returns the root view, and unbindRootView releases the Unbinder. createComponents builds the per-view fields and wires the presenter, and clearSubscriptions drops the fragment's and the presenter's subscriptions. runInitHooks calls the four hooks in their fixed order. onCreateView then becomes doBeforeOnCreateView, bindRootView, setting hasCreateView, createComponents, runInitHooks and the return. onDestroyView becomes clearing the flag, clearSubscriptions, unbindRootView and super.

The helpers are private on purpose. The class already offers overridable extension points: doBeforeOnCreateView, the three factories, initModel and extraInit. Subclasses, including the financing module's AbsBaseFragment, extend BaseFragment<P, M> and rely on exactly that set. If the new phases were protected, they would become a second, coarser way to hook into setup. A subclass could then skip presenter wiring or hook ordering by accident. Private methods add no new surface, so every existing subclass compiles and behaves as before. A private method in the base class also cannot clash with a same-named method a subclass may already declare, because private members are not inherited.

One alternative the code suggests is to fold setup and teardown into a single helper object, much like mHelperUtil. That would move state out of the fragment and change where subclasses find mPresenter, mModel and mRxManager. Those are protected fields that subclasses almost certainly read directly, so that is not acceptable. Another option is to tighten the factory return types to P and M to get rid of the unchecked casts. Existing overrides that declare BasePresenter or BaseModel as their return type would then stop compiling, so I leave the factories and the casts alone. The @SuppressWarnings("unchecked") annotation moves from onCreateView onto createComponents, because that is where the casts now live.

Order is the one thing that must not shift, since subclasses can observe it. hasCreateView must still become true after binding and before any field is created, so that initView and extraInit see it set. mContext must be assigned before the presenter receives it. initModel must still run before initPresenter, as the existing comment notes. All of that holds because onCreateView calls the phases in the same order as the original statements, and each helper keeps its statements in their original order. In onDestroyView, hasCreateView is still cleared first. Subscriptions are still cleared before the views are unbound, and super.onDestroyView still comes last.

Take a fragment whose createPresenter returns null. Under the present lines, mPresenter stays null, the context hand-off is skipped, and onDestroyView clears only mRxManager before unbinding. Under the new lines, createComponents skips the hand-off on the same null check. clearSubscriptions clears mRxManager and skips the presenter on the same check, and unbindRootView then releases the Unbinder. The results are identical.

Now take a fragment with a presenter. Inside initView, mPresenter.mContext is already the host activity and hasCreateView is already true, exactly as today. When the view is torn down, both RxManagers are cleared and mUnbinder ends up null. After a later onCreateView, a fresh presenter and model are created, just as the header comment describes.

The comments travel with their code. The note that the container is passed only for layout parameters goes into bindRootView. The note that the presenter's context is the host activity goes into createComponents. The note about initModel running before initPresenter goes into runInitHooks. The comment in onDestroyView about clearing the flag first stays where it is, because the flag assignment stays there. The class Javadoc currently says onDestroyView unbinds the views and drops the subscriptions. That lists the steps in the opposite order to the code, so I rephrase it to give the true order and to say that teardown reverses setup.

A few edge cases need no new handling and I do not add any. mRxManager is dereferenced in onDestroyView without a null check today, and clearSubscriptions keeps that. onDestroyView is only reached after onCreateView has created the manager. mUnbinder is still checked for null before unbinding, because BaseActivity.bindViews may return null, and I keep that assumption unchanged. The startAty methods and the abstract and hook declarations are not touched.

Each helper gets a short Javadoc describing its phase, matching the style the class already uses for hasCreateView and the class comment. The new helpers sit in three spots. The bind/unbind and subscription helpers go directly after onDestroyView, so the teardown reads next to its helpers. createComponents goes just before the factories it calls. runInitHooks goes after extraInit, the last hook it runs.

A test for this should pin down the observable order. It needs a test fragment that records calls to doBeforeOnCreateView, the three factories, initModel, initPresenter, initView and extraInit. The test asserts the sequence, asserts that hasCreateView is true inside initView, and asserts that mPresenter.mContext equals getActivity() there. It should then destroy the view and assert that hasCreateView is false. Both the fragment's and the presenter's RxManagers should be cleared, and a second onCreateView should yield a new presenter instance. The same test run with a null presenter covers the skipped branches.

@@ -22,7 +22,8 @@
 /**
  * Base of every fragment. onCreateView runs, in this order: doBeforeOnCreateView, the layout of
  * getLayoutId() with its views bound, the fields below, initModel, initPresenter, initView and
- * extraInit. onDestroyView unbinds the views and drops the subscriptions.
+ * extraInit. onDestroyView drops the subscriptions and then unbinds the views, undoing the setup
+ * phase by phase.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
@@ -36,15 +37,72 @@
 
     private Unbinder mUnbinder;
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         doBeforeOnCreateView();
+        View rootView = bindRootView(inflater, container);
+        hasCreateView = true;
+        createComponents();
+        runInitHooks();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is cleared first, so code that checks hasCreateView treats the view as gone
+        // while the teardown runs.
+        hasCreateView = false;
+        clearSubscriptions();
+        unbindRootView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Inflates the layout of getLayoutId() and binds its views to this fragment.
+     */
+    private View bindRootView(LayoutInflater inflater, ViewGroup container) {
         // The container is passed only for layout parameters; the framework attaches the returned
         // view itself.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = BaseActivity.bindViews(this, rootView);
-        hasCreateView = true;
+        return rootView;
+    }
+
+    /**
+     * Releases the bindings made by bindRootView, if any.
+     */
+    private void unbindRootView() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Drops the subscriptions of this fragment and, if there is one, of its presenter.
+     */
+    private void clearSubscriptions() {
+        mRxManager.clear();
+        if (mPresenter != null) {
+            mPresenter.mRxManage.clear();
+        }
+    }
+
+    public abstract int getLayoutId();
+
+    public abstract void initPresenter();
+
+    public abstract void initView();
+
+    protected void doBeforeOnCreateView() {
+    }
+
+    /**
+     * Creates the fields that live as long as the view (context, RxManager, helper, presenter and
+     * model) and hands the context to the presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private void createComponents() {
         // The presenter's context is the host activity, not the fragment.
         mContext = getActivity();
         mRxManager = new RxManager();
@@ -54,37 +112,6 @@
         if (mPresenter != null) {
             mPresenter.mContext = mContext;
         }
-        // Unlike BaseActivity, initModel runs before initPresenter and initView here.
-        initModel();
-        initPresenter();
-        initView();
-        extraInit();
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The flag is cleared first, so code that checks hasCreateView treats the view as gone
-        // while the teardown runs.
-        hasCreateView = false;
-        mRxManager.clear();
-        if (mPresenter != null) {
-            mPresenter.mRxManage.clear();
-        }
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
-        super.onDestroyView();
-    }
-
-    public abstract int getLayoutId();
-
-    public abstract void initPresenter();
-
-    public abstract void initView();
-
-    protected void doBeforeOnCreateView() {
     }
 
     protected AbsHelperUtil createHelperUtil() {
@@ -105,6 +132,17 @@
     protected void extraInit() {
     }
 
+    /**
+     * Runs the init hooks once the fields of the view exist.
+     */
+    private void runInitHooks() {
+        // Unlike BaseActivity, initModel runs before initPresenter and initView here.
+        initModel();
+        initPresenter();
+        initView();
+        extraInit();
+    }
+
     public void startAty(Class<?> cls) {
         mHelperUtil.startAty(cls);
     }
